When the group info edit screen finishes after a save, its result does not say which chat or which field was edited, and the success code is private, so callers have to hard-code 1. Every saved result, even one with no other data, should carry the chat ID and edit type under the keys used to open the screen, and callers should be able to refer to the success code by name.

When the presenter finishes with a result, finishWithResult hands its intent straight to setResult and closes the screen. The activity adds nothing of its own, so the caller gets only what the presenter put in. The presenter saves a name under GROUP_NAME and a description under GROUP_DESC, which identifies the field indirectly at best and does not name the chat. A caller that opens this screen for more than one chat has to remember what it asked for, and that memory is easily lost if the caller is recreated in the meantime. RESULT_CODE_OK makes this worse: it is private, and its own comment tells callers to compare against 1.

The activity is the right place to fix this. It owns the opening intent, and checkValidity already insists that the intent contains both chatID and EDIT_INFO_TYPE, so the information is at hand at the moment of finishing. Passing it through the presenter would spread the work over more classes for no gain. I reuse the two opening keys instead of inventing new ones, so a caller reads back exactly the names it wrote. The constant becomes public with its value unchanged; switching to the platform's RESULT_OK would look tidier but would break every caller that compares against 1 today.

Take a screen opened with chatID "42" and type EDIT_INFO_TYPE_DESC, where the presenter finishes with an intent holding GROUP_DESC "Weekly sync". At present the caller receives code 1 and that single extra. Afterwards it receives code 1, the same GROUP_DESC, chatID "42" and edit_info_type 2. If the presenter finishes with a null intent, the caller now gets null data; afterwards it gets an intent with just the two identifying extras. That is a visible difference, but a save that cannot be attributed is exactly the gap being closed. I have not confirmed whether the presenter ever passes null, and it probably does not.

I add the extras to the presenter's own intent instead of copying it, since the activity finishes immediately afterwards and a copy would buy little. Other extras are left alone. The only possible clash is a presenter that already writes chatID or edit_info_type itself; the opening values would then win, which is what a caller matching results to requests wants. The type is read with EDIT_INFO_DEFAULT as its fallback, so a value stored as something other than an int comes back as 0. The comment on the constant also has to change, because it tells callers to compare against a bare number.

A test should open the screen with a chat ID and a type, finish through a save, and check that the result code equals RESULT_CODE_OK, that both identifying extras match the opening intent, and that the saved text is still under its own key. A second case with a null intent should check that the two extras arrive anyway.

@@ -34,10 +34,11 @@
     public static final int EDIT_INFO_TYPE_DESC = 2;
     public static final int EDIT_INFO_TYPE_NICKNAME = 3;
     /**
-     * The value 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so callers must compare
-     * the result code against 1.
+     * Result code of a saved edit. The value 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK
+     * (-1), so callers must compare the result code against this constant. The result data holds
+     * "chatID" and EDIT_INFO_TYPE as they were passed in to open the screen.
      */
-    private static final int RESULT_CODE_OK = 1;
+    public static final int RESULT_CODE_OK = 1;
     private Context mContext;
     private GroupInfoEditPresenter mPresenter;
     private GroupInfoEditView.ViewDependency mDependency = new GroupInfoEditView.ViewDependency() {
@@ -61,7 +62,7 @@
 
         @Override
         public void finishWithResult(Intent intent) {
-            setResult(RESULT_CODE_OK, intent);
+            setResult(RESULT_CODE_OK, labelResult(intent));
             LarkGroupInfoEditActivity.this.finish();
         }
 
@@ -106,6 +107,20 @@
         mPresenter.create();
     }
 
+    /**
+     * Adds the chat and the kind of field this screen was opened for to the result, under the same
+     * keys the opening intent uses and next to whatever the presenter has put in. One result
+     * handler can then serve several chats and fields.
+     */
+    private Intent labelResult(@Nullable Intent result) {
+        // A save that returns no data of its own still has to say what was saved.
+        Intent labelled = result == null ? new Intent() : result;
+        labelled.putExtra("chatID", getIntent().getStringExtra("chatID"));
+        labelled.putExtra(EDIT_INFO_TYPE,
+                getIntent().getIntExtra(EDIT_INFO_TYPE, EDIT_INFO_DEFAULT));
+        return labelled;
+    }
+
     private boolean checkValidity(Bundle extras) {
         return extras != null && extras.containsKey("chatID")
                 && extras.containsKey(EDIT_INFO_TYPE);
